Stack traces turned into strings lose text: any character in an exception message that the platform's default charset cannot represent comes back as a replacement character. The resulting string should carry the trace's characters exactly, whatever the default charset is, so messages stay readable.

stackTraceToString prints the throwable into a PrintStream over a ByteArrayOutputStream and then builds a String from the bytes. Neither step names a charset, so both use the platform default. They agree with each other, but that only makes the trip lossless when the default can encode every character. What it cannot encode is replaced as the PrintStream writes, and decoding cannot bring it back.

Take a RuntimeException with the message "größe 5" where the default is US-ASCII. Today the first line of the result reads "java.lang.RuntimeException: gr??e 5"; afterwards it reads "java.lang.RuntimeException: größe 5". A UTF-8 default hides most of this, though not all: a message of 'x', an unpaired '\ud800' and 'y' comes out as "x?y" today and will keep its middle character. A plain message such as "closed" gives the same text either way.

I could name UTF-8 on both sides, but that keeps a needless encode and decode, brings a checked exception for the charset name on the PrintStream constructor, and still loses the unpaired surrogate. The input is characters and the output is a String, so bytes have no place here. Throwable also prints to a PrintWriter, and a StringWriter behind it collects the characters directly. The close in the finally block can then go, along with its ignored IOException, because a StringWriter holds no resource that needs releasing. I keep the flush before reading, which costs nothing. The java.io imports have to follow the new types.

The signature stays, and a null throwable still fails with a NullPointerException at the print call. One difference to know about: an exception class that overrides only the PrintStream form of printStackTrace will no longer have that override used here; I expect that to be rare. A test should pin the unpaired surrogate message, since it fails today even under UTF-8 and needs no special JVM setting, plus an ordinary message whose result equals what printing to a PrintWriter gives.

@@ -20,9 +20,8 @@
 import net.quarevia.PlatformHolder;
 import platform.PlatformImplementation;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,20 +143,12 @@
     }
 
     public static String stackTraceToString(Throwable throwable) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(byteArrayOutputStream);
-        throwable.printStackTrace(printStream);
-        // Flushing before the buffer is read makes sure everything printStackTrace wrote is in the
-        // bytes; the String is built with the platform default charset.
-        printStream.flush();
-        try {
-            return new String(byteArrayOutputStream.toByteArray());
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException unused) {
-            }
-        }
+        // The trace is collected as characters, never as bytes, so no charset can alter it.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
